In the map type dialog, the parcel switch takes effect the moment it is tapped. A user who flips it and then presses Annuler, closes the dialog or goes back still leaves switchParcOn changed, so a screen reading that flag later sees a choice that was abandoned. Flipping the switch should count only when the user validates or picks a map type, and the listener must find the chosen state in switchParcOn when it is called. While the dialog is open, the flag stays unchanged. A dialog shown again after being cancelled must not display the dropped choice.

The click listener on switchParc does two jobs at once. It flips the checked state that the user sees, and in the same breath it writes the static switchParcOn. The first job belongs to the open dialog; the second is visible to everything else in the program. Nothing separates a choice the user is still considering from one the user has confirmed.

The cancelling branches in onClick show the gap. Both annuler_layout and close do nothing but call dismiss, and neither puts switchParcOn back. By then the flag has already been written, so leaving through either of them keeps the flip exactly as validating would. The only difference is that the listener is not told.

Take a dialog opened with isParc false. At the end of onCreate the switch is unchecked and switchParcOn is false. One tap on the switch makes both true. Pressing Annuler dismisses the dialog, and under the present lines switchParcOn remains true although the user backed out. Under the new lines the tap changes only parcChecked and the widget, so after Annuler switchParcOn is still false.

Now take isParc true, one tap on the switch, then a tap on the plan row. Today the tap sets switchParcOn to false, and onSelected(PLAN) runs with the flag at false. With the change the flag stays true while the dialog is open, confirm copies parcChecked into it, and onSelected(PLAN) again runs with the flag at false. What the listener receives is the same in both cases.

That second example matters because the flag is a real channel to the callers. Several map screens assign their own parceling value to switchParcOn and test the flag against it to decide whether the layer has to change. The field therefore has to stay public and static, and MapTypeListener has to keep its single int parameter. Widening the callback would be a tidier interface, but it would break every implementer for a problem that sits entirely inside the dialog.

The simplest alternative is to keep writing the flag live and restore it from isParc in the two cancelling branches. I don't like it, because those are not the only ways out. The back key closes a dialog without passing through this onClick, and so does a dismiss made by the owning screen. Each exit would need its own restore, and forgetting one would bring the problem back. Holding the choice in an instance field until it is confirmed makes every unconfirmed exit correct without any code on that exit.

So I introduce parcChecked for the pending state and a small setParcChecked that changes the field and the widget together. The present listener already takes care to keep the visible switch and its boolean in step, and that pairing is worth preserving; only the boolean on the other side of it changes. I keep the click listener and the explicit setChecked call, so the way the dialog drives SwitchButton is unchanged and I rely on nothing new in that library.

All seven reporting branches, the six map types and VALIDATE, repeat the same pair of calls: onSelected, then dismiss. They now all need a third step before those two, which is a good reason to put the sequence in one place. confirm writes switchParcOn, calls the listener, then dismisses. The order is essential. If the flag were written after onSelected, a receiver reading it inside the callback would get the old value, and flipping the switch would appear to do nothing.

Picking a map type should commit the switch too, not only VALIDATE. Today a user can flip the switch and tap the satellite row, and the listener sees both the SATELLITE code and the new flag. Restricting the commit to VALIDATE would silently take that away. The selection markers share branches with their rows, so they follow the same path and need no treatment of their own.

The starting value has to be handled with care. onCreate currently ends with two mirrored branches that amount to making both the switch and the flag equal to isParc. I keep the assignment to switchParcOn there, including the case of the three-argument constructor, where isParc is false and the flag is cleared. That clearing happens on opening, before any user choice, so it is not part of the cancelling problem and I leave it as it is.

Putting the value on the widget moves to onStart. A Dialog runs onCreate only the first time it is shown, while onStart runs each time it is shown after a dismiss. If the same instance were cancelled and reopened with the setup left in onCreate, the switch would still display the abandoned choice, and the next row tapped would commit it. With onStart loading switchParcOn into parcChecked and the switch, a reopened dialog begins from the value in force. The callers probably build a new dialog each time, but the class should not depend on that.

One timing difference follows from this design. A caller that wrote switchParcOn while the dialog was open would have that value overwritten when the user confirms, because confirm copies the pending choice. The assignments in the map screens probably happen before the dialog opens or inside the callback, where they are unaffected, but it is worth checking that none falls between show and the selection. Code that polled the flag during the dialog would also stop seeing taps, which is the intended result.

Several comments describe the old arrangement and would become false. The class header says that the switch state is kept only in switchParcOn, and the field's own comment says that switch clicks toggle it. Both need to describe the confirmed value instead. I also want the listener interface to state that the flag is already current when onSelected runs and that cancelling does not call it, since that is the contract the implementers rely on.

Tests should open the dialog with isParc false, tap the switch, and assert that switchParcOn is still false, both before and after Annuler. The same check belongs on the close button and the back key, and the mirrored case with isParc true is cheap to add. For confirmation, the listener itself should record switchParcOn inside onSelected, once for VALIDATE and once for a map type, because asserting only after the dialog has closed would miss a wrong order. A last case should cancel a flipped switch, show the same instance again, and expect both the switch and the next confirmation to carry the original value.

@@ -3,8 +3,8 @@
  * and a parcel switch. The screen code passed in picks the header colour, the row background and
  * which of four switch views is used. The five-argument constructor marks the current type and
  * shows the extra rows. Every row or its marker reports a code to the listener and closes the
- * dialog. The parcel switch state is kept only in the static switchParcOn, because the listener
- * receives nothing but an int.
+ * dialog. The parcel switch counts only with such a report: its state is then written to the static
+ * switchParcOn, because the listener receives nothing but an int. Cancelling the dialog drops it.
  */
 package fr.elnobex.naturapass.fragments.carte;
 
@@ -79,8 +79,8 @@
 
 	private SwitchButton switchParc;
 	/**
-	 * Static, so it is shared by every instance and outlives the dialog; onCreate resets it from
-	 * isParc and switch clicks toggle it.
+	 * The switch state in force. Static, so it is shared by every instance and outlives the
+	 * dialog; onCreate resets it from isParc and confirm writes the user's choice to it.
 	 */
 	public static boolean switchParcOn;
 
@@ -91,6 +91,11 @@
 	private boolean isCalledFromMap = false;
 
 	private boolean isParc;
+
+	/**
+	 * What the switch shows while the dialog is open; it reaches switchParcOn only through confirm.
+	 */
+	private boolean parcChecked;
 
 	public MapTypeDialog(Context context, MapTypeListener listener,
 			int fromCarte) {
@@ -220,21 +225,8 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Flips the checked state and the static flag together so they stay in step.
-				if(!switchParcOn){
-					switchParc.setChecked(true);
-
-					switchParcOn = true;
-
-				}
-				else if(switchParcOn){
-					switchParc.setChecked(false);
-
-					switchParcOn = false;
-				}
-
-
+				// Only the pending choice changes here, so that cancelling can drop it.
+				setParcChecked(!parcChecked);
 			}
 		});
 
@@ -263,74 +255,86 @@
 
 
 
-        // Runs on every creation, so switchParcOn always starts equal to isParc; with the
-        // three-argument constructor isParc is false and the flag is cleared.
-        if(!isParc){
-            switchParc.setChecked(false);
-
-            switchParcOn = false;
-
-        } else if(isParc){
-            switchParc.setChecked(true);
-
-            switchParcOn = true;
-
-        }
-
+		// Runs on every creation, so switchParcOn always starts equal to isParc; with the
+		// three-argument constructor isParc is false and the flag is cleared. onStart then puts
+		// the value on the switch.
+		switchParcOn = isParc;
+	}
+
+	/**
+	 * Loads the switch each time the dialog is shown, so a choice that was cancelled does not come
+	 * back when the same instance is shown again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setParcChecked(switchParcOn);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every selecting branch calls the listener before dismissing, so listener must not be
-		// null.
 		switch (v.getId()) {
+		// Leaving without a code drops the pending switch choice.
 		case R.id.annuler_layout:
-			this.dismiss();
-			break;
 		case R.id.close:
 			this.dismiss();
 			break;
 		case R.id.rl_hybride:
 		case R.id.rl_hybride_selected:
-			listener.onSelected(HYBRIDE);
-			this.dismiss();
+			confirm(HYBRIDE);
 			break;
 		case R.id.rl_plan:
 		case R.id.rl_plan_selected:
-			listener.onSelected(PLAN);
-			this.dismiss();
+			confirm(PLAN);
 			break;
 		case R.id.rl_relief:
 		case R.id.rl_relief_selected:
-			listener.onSelected(RELIEF);
-			this.dismiss();
+			confirm(RELIEF);
 			break;
 		case R.id.rl_satellite:
 		case R.id.rl_satellite_selected:
-			listener.onSelected(SATELLITE);
-			this.dismiss();
+			confirm(SATELLITE);
 			break;
 		// No switch state is passed with VALIDATE; the receiver can read it only from
 		// switchParcOn.
 		case R.id.validate_layout:
-			listener.onSelected(VALIDATE);
-			this.dismiss();
+			confirm(VALIDATE);
 			break;
 		case R.id.rl_ign:
 		case R.id.rl_ign_selected:
-			listener.onSelected(IGN);
-			this.dismiss();
+			confirm(IGN);
 			break;
 		case R.id.rl_parcelles:
 		case R.id.rl_parcelles_selected:
-			listener.onSelected(PARCELLES);
-			this.dismiss();
+			confirm(PARCELLES);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Puts the switch choice in force, reports the code and closes the dialog. switchParcOn is
+	 * written first because receivers read it inside onSelected; listener must not be null.
+	 */
+	private void confirm(int code) {
+		switchParcOn = parcChecked;
+		listener.onSelected(code);
+		this.dismiss();
+	}
+
+	/**
+	 * Changes the pending choice and the visible switch together so they stay in step.
+	 */
+	private void setParcChecked(boolean checked) {
+		parcChecked = checked;
+		switchParc.setChecked(checked);
+	}
+
+	/**
+	 * Called when the user validates or picks a type, with switchParcOn already up to date; not
+	 * called when the dialog is cancelled.
+	 */
 	public interface MapTypeListener {
 		void onSelected(int mapType);
 	}
